When a driver taps finish on a half-done vehicle or trailer check, the screen refuses with one fixed sentence asking for the registration, mileage, details and every item. It never says which of these is actually missing. On a long checklist the driver has to scroll through every row to find the one item left unanswered, and there is no sign of how far through the checklist they are. The refusal should name the empty entries and the unanswered items and lead the driver to them. The screen should also show how many items are answered so far.

Today the checklist is built in onCreate as one inflated row per item, each with a RadioGroup whose listener writes "1" or "0" to the working copy through updateresultlive. Once a row is added to the LinearLayout nothing keeps hold of it, so later code has no way back from an item number to its row. finishCheck calls saveEntries, reads the working copy into a map and sets complete to false if GetTestRunning returns any row or if any numeric key is still "2". When complete is false it shows a dialog with one hard-coded sentence and returns. Nothing in that branch looks at which key failed, even though the loop just above has every item's value in hand.

The weakness comes from two things. The finishing rule is exact, while the message is general, and there is no link from an item number to anything on screen. So the first part of the work is a field that keeps each row by its number. I use a LinkedHashMap because finishCheck's own answers map is a HashMap, and listing items from it would come out in hash order. The rows map keeps the order in which the checklist cursor produced them, which is the order the driver sees. The rows are put into it in the onCreate loop right before addView. The trailer check overrides only loadTables, checklist and registrations, and it runs through the same onCreate, so it gets the same behaviour without any change of its own.

The blocking rule itself stays as it is. complete is still computed from GetTestRunning and the "2" values, and the branch still returns without storing anything. Only the content of the dialog and what happens around it change. I thought about adding my own checks for an empty mileage or details, because the old sentence claims they are required. I decided against it. That would refuse checks the current rule lets through, and GetTestRunning probably already covers those entries. So the specific reasons are only gathered once the check is already blocked.

Inside the blocked branch three helpers do the work. missingEntries looks at Plate, Milage and Details in the map and names each one that is null or only spaces. It also puts an error mark on the milage or details EditText when that field is empty, and clears the mark when the field is filled. This means a mark from an earlier refused attempt does not linger after the driver has typed. The spinner has no error mark, so an empty registration is only named in the text. markUnanswered walks the rows map and, for each number whose value is "2", marks the description TextView and adds "number. description" to a list. It clears the mark on the other rows. A numeric key at "2" with no row, which could happen if the working copy holds an item the checklist cursor did not return, is still named as "Item n" after the listed rows, so the dialog never hides a reason it knows about.

incompleteMessage then puts these together. If both lists are empty, the only cause left is GetTestRunning, whose reason this screen cannot name, so it returns the old sentence word for word. I keep that sentence in a constant because it is now used from one place but stands for a specific case. Otherwise it starts with "The check cannot be finished yet." and adds "Please enter the" plus the missing names joined with TextUtils.join. It then adds "Mark these items passed or failed:" with one item per line.

After the dialog is shown, scrollToFirstUnanswered finds the first row in checklist order whose value is "2" and calls requestRectangleOnScreen with a Rect covering the row in its own coordinates. That asks whichever scrolling parent holds the list to bring the row into view. I prefer this to reaching for the parent through getParent and casting it to a ScrollView. The layout probably wraps the list in a ScrollView, but that is not certain, and this call simply does nothing if there is no scrolling ancestor. The rows are laid out by the time the finish button can be tapped, so getWidth and getHeight are real sizes.

The progress count goes in the action bar subtitle, because the layout offers no spare view for it and the title is already set from the title field. showProgress counts rows whose RadioGroup has a checked button, meaning getCheckedRadioButtonId is not -1, and writes "answered of total items answered". It runs once after the loop, so a resumed check opens with its restored answers already counted. It runs again from each row's listener. RadioGroup updates its checked id before calling the listener, so the count inside the listener already includes the tap. The listener also clears the description's error mark, so an item the driver answers after a refused finish stops looking flagged straight away.

Counting from the buttons rather than from the database matches what the driver sees. Only "1" and "0" select a button when answers are restored, so an item stored as "2", or as anything else, counts as unanswered in the subtitle. There is one difference from finishCheck: it only blocks on "2", so an item with some other stored value would show as unanswered in the subtitle without blocking. I accept that, because the subtitle describes the screen and the dialog describes the rule.

For a worked example, take three items numbered 1, 2 and 3 whose saved values are 1, 2 and 0, with an empty mileage field. On opening, the subtitle reads "2 of 3 items answered". Tapping finish gives complete false because of item 2. Today the dialog shows the fixed sentence. With the new lines it reads "The check cannot be finished yet." followed by "Please enter the mileage." and then "Mark these items passed or failed:" with "2. " and item 2's description. Item 2's description and the mileage field carry error marks, and the list scrolls to item 2. Marking it passed writes "1", clears its mark and changes the subtitle to "3 of 3 items answered".

For a second example, take a check where every item is 1 or 0 and the plate, mileage and details are all filled, but GetTestRunning returns a row. Both lists come back empty, the dialog shows exactly the sentence it shows today, no row is marked and nothing scrolls. A check that passes every condition never reaches the branch, so storing the result, clearing the copy, moving the photos and posting are all untouched.

There are some edge cases. If the checklist cursor gave the same item number twice, the map would keep only the later row, and the subtitle total would then be one lower than the number of rows. Stages are required to keep their items together anyway, so repeated numbers probably do not occur. An empty registration list already saves an empty plate, and that plate is now named as "registration" when the check is blocked. The header comment of the file gets a sentence about the count and the specific refusal, and the other comments around finishCheck stay true.

New imports are needed for android.graphics.Rect, android.text.TextUtils, java.util.ArrayList and java.util.LinkedHashMap. Everything else used is already in the file or is plain platform API on views and the support action bar.

A test should drive the screen to a blocked finish with one item at "2" and an empty mileage. It should check that the dialog text names the mileage and that item's description, that the item's description TextView has an error set, and that the subtitle reflects the restored answers. A second case should block only through GetTestRunning and check that the old sentence is shown unchanged.

@@ -4,7 +4,8 @@
  * reads the copy into a map that pre-fills the registration spinner, the two text fields and one
  * pass/fail row per item. Item answers are written on every tap, and the text entries are written
  * by onPause and again by finishCheck. finishCheck validates the copy, stores a result row, clears
- * the copy, moves the photos and posts the unsent results.
+ * the copy, moves the photos and posts the unsent results. The action bar counts the answered
+ * items, and a finish that is refused names the empty entries and the unanswered items.
  */
 package com.evroro.kpp;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -87,6 +92,16 @@
      * returns no path.
      */
     File photo;
+    /**
+     * Shown for a finish blocked by GetTestRunning when no entry is empty and no item is still
+     * unanswered, so nothing more specific can be named.
+     */
+    static final String INCOMPLETE_MESSAGE = "Please enter the registration, mileage and details and mark every item passed or failed before finishing the check.";
+    /**
+     * Each checklist item's row by its number, in the order the checklist lists them. The progress
+     * count reads their buttons, and a refused finish marks and scrolls to them.
+     */
+    final LinkedHashMap<String, View> itemRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +163,20 @@
             }
             // Attached after the saved answer is restored, so restoring it does not write the same
             // value back.
-            result.setOnCheckedChangeListener((group, checkedId) -> dop.updateresultlive(dop, num, checkedId == R.id.itempass ? "1" : "0"));
+            final TextView description = row.findViewById(R.id.itemdescription);
+            result.setOnCheckedChangeListener((group, checkedId) -> {
+                dop.updateresultlive(dop, num, checkedId == R.id.itempass ? "1" : "0");
+                // Once answered, the item drops the mark a refused finish may have put on it.
+                description.setError(null);
+                showProgress();
+            });
+            itemRows.put(num, row);
             items.addView(row);
             checklist.moveToNext();
         }
         checklist.close();
+        // Restored answers count as answered, so a resumed check opens with its true progress.
+        showProgress();
 
         photos = findViewById(R.id.gridphotos);
         // The tapped cell's position is passed as "id" for FullImageActivity to open that photo.
@@ -205,6 +229,20 @@
         dop.updatetempresultPlate(dop, registration.getSelectedItem() == null ? "" : registration.getSelectedItem().toString());
         dop.updatetempresultMilage(dop, milage.getText().toString());
         dop.updatetempresultDetails(dop, details.getText().toString());
+    }
+
+    /**
+     * Shows in the action bar how many of the listed items have pass or fail selected. It counts
+     * the buttons, so an item whose stored value selected neither button counts as unanswered.
+     */
+    void showProgress() {
+        int answered = 0;
+        for (View row : itemRows.values()) {
+            if (((RadioGroup) row.findViewById(R.id.itemresult)).getCheckedRadioButtonId() != -1) {
+                answered++;
+            }
+        }
+        getSupportActionBar().setSubtitle(answered + " of " + itemRows.size() + " items answered");
     }
 
     @Override
@@ -247,10 +285,15 @@
             }
         }
         if (!complete) {
+            // The dialog names what is still needed, and the rows are marked and the first one
+            // scrolled to, so it can be found without searching the whole list.
+            List<String> missing = missingEntries(answers);
+            List<String> unanswered = markUnanswered(answers);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please enter the registration, mileage and details and mark every item passed or failed before finishing the check.");
+            builder.setMessage(incompleteMessage(missing, unanswered));
             builder.setNeutralButton("OK", null);
             builder.create().show();
+            scrollToFirstUnanswered(answers);
             return;
         }
         SharedPreferences shared = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
@@ -279,6 +322,97 @@
         // Called after the result is stored, so this check is among the unsent results posted.
         sendResults(shared.getString("depotid", ""), jobid);
         finish();
+    }
+
+    /**
+     * The entries of the working copy that are still empty, by the names the user knows them by.
+     * The mileage and details fields are marked too, and their marks cleared once filled; the
+     * spinner has no such mark.
+     */
+    List<String> missingEntries(HashMap<String, String> answers) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(answers.get("Plate"))) {
+            missing.add("registration");
+        }
+        if (isBlank(answers.get("Milage"))) {
+            missing.add("mileage");
+            milage.setError("Enter the mileage");
+        } else {
+            milage.setError(null);
+        }
+        if (isBlank(answers.get("Details"))) {
+            missing.add("details");
+            details.setError("Enter the details");
+        } else {
+            details.setError(null);
+        }
+        return missing;
+    }
+
+    /**
+     * A missing key counts as empty, as does text made only of spaces.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The items still at "2", each as its number and description in checklist order. Their
+     * descriptions are marked and the marks of answered items cleared. An item at "2" that has no
+     * row is named by its number alone, after the listed ones.
+     */
+    List<String> markUnanswered(HashMap<String, String> answers) {
+        List<String> unanswered = new ArrayList<>();
+        for (String num : itemRows.keySet()) {
+            TextView description = itemRows.get(num).findViewById(R.id.itemdescription);
+            if ("2".equals(answers.get(num))) {
+                description.setError("Mark this item passed or failed");
+                unanswered.add(num + ". " + description.getText());
+            } else {
+                description.setError(null);
+            }
+        }
+        for (String key : answers.keySet()) {
+            if (key.matches("\\d+") && "2".equals(answers.get(key)) && !itemRows.containsKey(key)) {
+                unanswered.add("Item " + key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the missing entries and then the unanswered items. When neither was found, the check
+     * was stopped by GetTestRunning alone and the general message is kept.
+     */
+    String incompleteMessage(List<String> missing, List<String> unanswered) {
+        if (missing.isEmpty() && unanswered.isEmpty()) {
+            return INCOMPLETE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("The check cannot be finished yet.");
+        if (!missing.isEmpty()) {
+            message.append("\n\nPlease enter the ").append(TextUtils.join(", ", missing)).append(".");
+        }
+        if (!unanswered.isEmpty()) {
+            message.append("\n\nMark these items passed or failed:");
+            for (String item : unanswered) {
+                message.append("\n").append(item);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Brings the first unanswered row into view. requestRectangleOnScreen asks the scrolling
+     * parent, if there is one, to show the rectangle given in the row's own coordinates.
+     */
+    void scrollToFirstUnanswered(HashMap<String, String> answers) {
+        for (String num : itemRows.keySet()) {
+            if ("2".equals(answers.get(num))) {
+                View row = itemRows.get(num);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
